Reading several entries in the person list is tedious. Once an entry's details are open, the only way to another entry is to go back to the list and tap the next row, in both the old and the new UI. Readers should be able to swipe the open content sideways: left for the next entry in list order, right for the previous one, stopping at either end. Title, content and purpose must change together, and an image from one entry must never remain under another's title. Tapping rows and the back button keep working as they do now.

Each row's click handler captures one bean and writes it into a detail area. In the old UI that area is the shared layout, and while it is visible a tap on another row returns early, so nothing but the back button leads onward. In the new UI every tap opens a dialog of its own, again bound to one bean. Neither path has any notion of the entry before or after the one on show, and that is the actual gap.

The second thing I notice is that filling the details is written out twice. The old-UI branch and personDetailDialog both look up the title, the content text, the content image and the purpose, and both decide on the exact type "img" which content view is visible. If a swipe is to replace the entry in place, that filling has to be callable again after opening, and I do not want to add the swipe to two copies of it.

So I put the filling and the movement into one private inner class, DetailPager, built on a root view. It finds its four views once, remembers the entry it currently shows, and has a show method that does what both copies do today. The old branch hands it rlPersonItemDetail and the dialog path hands it the decor view. Looking views up from the decor view finds the same ones that the dialog's own findViewById reaches, so the dialog layout needs nothing new.

I considered letting a tap on another row replace the details while the old area is open. That would help only the old UI, because the new dialog is described as full-screen and offers no rows to tap. Next and previous buttons would suit both, but they need new ids in two layouts. A swipe needs only the platform's GestureDetector and the views that are already there.

The listener goes on the two content views and not on the root. The root in the old UI belongs to whoever constructs the adapter, and PanelDialog passes that layout in, so quietly replacing a touch listener on it would be rude. The price is that the swipe has to start on the content itself. If the layout lets an image view shrink to nothing while it has no picture, there is little to swipe on until one arrives, and the back button remains the way out. That still has to be checked against the layouts.

A plain TextView or ImageView does not consume the first touch event, and then it receives no further ones, so the detector would never see a whole swipe. For that reason onTouch returns true when the view is not clickable. When the view is clickable, for instance because its text is selectable, onTouch returns false and the view handles its own touches as before, while the detector still watches them. If the text sits in a vertical scroll container, which is probably so, that container can still take over a vertical drag and the detector is simply cancelled.

GestureDetector reports a fling only above the platform's minimum speed, but that speed may be vertical. I therefore require the sideways travel to be at least 48 dp and larger than the vertical travel. The distance is scaled by display density so that it means the same to a finger on every screen.

Take a list of three text entries with the middle one open, on a display with density 3, so the threshold is 144 px. The reader flicks the text from x 900 to x 500 while drifting 60 px vertically. Under the present lines nothing changes, because no code reacts to it. Under the new lines the sideways travel is -400, which passes both tests and gives a step of 1, so index 1 becomes index 2 and the third entry's title, text and purpose replace the second's.

From that third entry, another left flick computes index 3, which is not below the size of 3, so the details stay put. A right flick goes back to index 1. A drag that travels 100 px sideways and 500 px down fails the distance test and does nothing. I prefer stopping at the ends to wrapping around, since jumping from the last entry to the first without a cue would confuse someone reading in order.

The list is held by reference, so its contents may change while details are open. I do not keep the position from binding time, because it could point at a different entry by then. Instead I search for the current bean at the moment of the swipe. The comparison is by identity and not with indexOf, because two beans that count as equal would make indexOf always find the first of them and the reader could get stuck. If the bean is no longer in the list, the swipe does nothing and the open details remain readable. A scan per swipe costs nothing noticeable for a menu-like list.

Reading the live list also means that its comment needs a word more. Today it says that later changes appear once the adapter is notified, which holds for the rows, but a swipe sees them at once. I extend the comment to say so, and I do the same for the remarks on ignored taps and on the dialog, so that a reader learns how the entry can change without a new tap.

Images need one additional step. Both present copies swallow an exception from Glide and leave the image view visible. With a view that is reused for one entry after another, a swallowed exception would leave the previous picture standing under the new title. So show clears the drawable before asking Glide to load. If loading throws, the area is blank, which is honest, where a leftover picture would be wrong. I leave the swallowing itself alone, as it is how this code treats image trouble.

Opening details again in the old UI builds a fresh DetailPager on the same layout. Its touch listeners replace the earlier ones, in the same way that the back listener is set anew on each open, so nothing accumulates. For the dialog, the helper lives as long as the dialog's views do. A swipe there refills the existing dialog and does not open a second one, so a single press on back still returns to the list. The constructor and the public fields stay as they are, so PanelDialog needs no change.

A test should pin down the movement in both UIs: left from the first of three entries shows the second with title, content and purpose all changed, right from the first changes nothing, and left from the last changes nothing. It should step from an image entry to a text entry and back and check which content view is visible each time. It should also remove the open entry from the list and confirm that a swipe is harmless, and confirm that a mostly vertical drag never changes the entry. On a device I would look at long text, to see that scrolling still feels right and where the scroll position ends up after moving on.

@@ -3,7 +3,8 @@
  * entry's title, content and purpose. PanelUtils.isDdzNewUi picks both the row layout and where
  * details appear. When it is true, a full-screen dialog opens for each tap. When it is false, the
  * detail layout passed to the constructor is filled in and made visible. Content whose type is
- * "img" is loaded into an image view with Glide; any other type is shown as text.
+ * "img" is loaded into an image view with Glide; any other type is shown as text. Swiping the open
+ * content sideways moves to the next or previous entry of the list without going back to the rows.
  */
 package com.lannoria.panel;
 
@@ -11,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,7 +37,7 @@
 
     /**
      * Stored by reference, not copied, so the caller's later changes appear once the adapter is
-     * notified.
+     * notified. Swiping between open details reads the list directly and sees changes at once.
      */
     public List<UserItemBean> list;
     public Context con;
@@ -72,7 +75,7 @@
                     personDetailDialog(userItemBean);
                 } else {
                     // While the detail area is visible, taps on other rows are ignored until its
-                    // back button hides it.
+                    // back button hides it; swiping the content changes the entry meanwhile.
                     if (rlPersonItemDetail.getVisibility() == View.VISIBLE) {
                         return;
                     }
@@ -84,28 +87,8 @@
                             rlPersonItemDetail.setVisibility(View.GONE);
                         }
                     });
-                    ((TextView) rlPersonItemDetail.findViewById(R.id.panel_person_item_content_title)).setText(userItemBean.getTitle());
-                    TextView contetnTv = rlPersonItemDetail.findViewById(R.id.panel_person_item_content_tv);
-                    ImageView contetnIv = rlPersonItemDetail.findViewById(R.id.panel_person_item_content_iv);
-                    // Only the exact type "img" takes the image path; the text view is hidden so
-                    // only one of the two shows.
-                    if (userItemBean.getType().equals("img")) {
-                        contetnTv.setVisibility(View.GONE);
-                        contetnIv.setVisibility(View.VISIBLE);
-                        // A Glide exception is swallowed; the image view stays visible but this
-                        // call loads nothing into it.
-                        try {
-                            Glide.with(con).load(userItemBean.getContent()).into(contetnIv);
-                        } catch (Exception e) {
-                        }
-                    } else {
-
-                        contetnTv.setVisibility(View.VISIBLE);
-                        contetnIv.setVisibility(View.GONE);
-                        contetnTv.setText(userItemBean.getContent());
-                    }
-
-                    ((TextView) rlPersonItemDetail.findViewById(R.id.panel_person_item_purpose_tv)).setText(userItemBean.getPurpose());
+                    // A new pager on each open replaces the touch listeners of the last one.
+                    new DetailPager(rlPersonItemDetail).show(userItemBean);
                 }
 
             }
@@ -115,6 +98,7 @@
 
     /**
      * Same content as the old-UI branch, but in its own dialog, so each tap opens a new dialog.
+     * Swiping inside the dialog refills it and opens no further one.
      */
     private void personDetailDialog(UserItemBean userItemBean) {
         AlertDialog dialog = buildDialog((Activity) con);
@@ -135,24 +119,7 @@
 
 
         dialog.findViewById(R.id.panel_person_item_detail_back).setOnClickListener(v -> dialog.dismiss());
-        ((TextView) dialog.findViewById(R.id.panel_person_item_content_title)).setText(userItemBean.getTitle());
-        TextView contetnTv = dialog.findViewById(R.id.panel_person_item_content_tv);
-        ImageView contetnIv = dialog.findViewById(R.id.panel_person_item_content_iv);
-        if (userItemBean.getType().equals("img")) {
-            contetnTv.setVisibility(View.GONE);
-            contetnIv.setVisibility(View.VISIBLE);
-            try {
-                Glide.with(con).load(userItemBean.getContent()).into(contetnIv);
-            } catch (Exception e) {
-            }
-        } else {
-
-            contetnTv.setVisibility(View.VISIBLE);
-            contetnIv.setVisibility(View.GONE);
-            contetnTv.setText(userItemBean.getContent());
-        }
-
-        ((TextView) dialog.findViewById(R.id.panel_person_item_purpose_tv)).setText(userItemBean.getPurpose());
+        new DetailPager(dialog.getWindow().getDecorView()).show(userItemBean);
     }
 
     /**
@@ -204,6 +171,96 @@
     }
 
     /**
+     * Fills one detail area, in either UI, and moves it to a neighbouring entry when its content
+     * is swiped sideways: left for the next entry, right for the previous one, with no wrapping.
+     */
+    private class DetailPager extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private static final int MIN_SWIPE_DP = 48;
+
+        private final TextView titleTv;
+        private final TextView contetnTv;
+        private final ImageView contetnIv;
+        private final TextView purposeTv;
+        private final GestureDetector detector;
+        private final float minSwipePx;
+        private UserItemBean current;
+
+        DetailPager(View root) {
+            titleTv = root.findViewById(R.id.panel_person_item_content_title);
+            contetnTv = root.findViewById(R.id.panel_person_item_content_tv);
+            contetnIv = root.findViewById(R.id.panel_person_item_content_iv);
+            purposeTv = root.findViewById(R.id.panel_person_item_purpose_tv);
+            detector = new GestureDetector(con, this);
+            minSwipePx = MIN_SWIPE_DP * con.getResources().getDisplayMetrics().density;
+            contetnTv.setOnTouchListener(this);
+            contetnIv.setOnTouchListener(this);
+        }
+
+        void show(UserItemBean userItemBean) {
+            current = userItemBean;
+            titleTv.setText(userItemBean.getTitle());
+            // Only the exact type "img" takes the image path; the text view is hidden so only one
+            // of the two shows.
+            if (userItemBean.getType().equals("img")) {
+                contetnTv.setVisibility(View.GONE);
+                contetnIv.setVisibility(View.VISIBLE);
+                // A Glide exception is swallowed, so the previous entry's image is cleared first;
+                // otherwise it would stay under the new title.
+                contetnIv.setImageDrawable(null);
+                try {
+                    Glide.with(con).load(userItemBean.getContent()).into(contetnIv);
+                } catch (Exception e) {
+                }
+            } else {
+                contetnTv.setVisibility(View.VISIBLE);
+                contetnIv.setVisibility(View.GONE);
+                contetnTv.setText(userItemBean.getContent());
+            }
+            purposeTv.setText(userItemBean.getPurpose());
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // A view that is not clickable drops the first touch and would get no more of the
+            // swipe, so it is consumed here; a clickable view goes on handling its own touches.
+            return !v.isClickable();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short or mostly vertical movements are scrolling, not paging.
+            if (Math.abs(dx) < minSwipePx || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            return move(dx < 0 ? 1 : -1);
+        }
+
+        /**
+         * Searches by identity at swipe time, because the shared list may have changed since the
+         * details were opened; an entry that is gone from the list has no neighbours.
+         */
+        private boolean move(int step) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == current) {
+                    int target = i + step;
+                    if (target < 0 || target >= list.size()) {
+                        return false;
+                    }
+                    show(list.get(target));
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Looks up the row container and label once per inflated row so binding does not search again.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
